One damaged stored payload currently costs far more than the message it belongs to. When a quoted message's ext_json is truncated, is not a JSON object, or holds a number or flag that cannot be read, converting it throws. A chat's whole set of quoted messages is then lost because of one row.

Unreadable payloads should leave that message as stored, just as an empty payload does. An unreadable number or flag should count as missing, with the other fields still filled in. Readable payloads must convert exactly as today. Please also make each message type's field handling readable on its own.

The conversion step takes the raw ext_json of a quoted message and turns it into what the chat screen shows. It already has a soft landing for one kind of bad data: an empty payload, or one that parses to null, returns the message as it was read. Everything else is assumed to be well formed, and that assumption is where the trouble starts.

JSONObject.parseObject does not return null for broken text; it throws. A payload cut off in the middle of a string therefore leaves convert with an exception instead of reaching the null check right below it. The same goes for text that is valid JSON but not an object, such as an array. The null check looks as if it covers unreadable payloads, but it only covers the literal null and similar input.

The second source is the typed reads. getIntValue is used for msgType and for duration, and getBooleanValue for isOri. All three tolerate a missing key, giving 0 or false, but they throw when the key is there and its value cannot be turned into the wanted type. So a missing duration is harmless today while a malformed one is fatal, which is the wrong way round for something that is only a display detail.

The cost is worst in getReplyMsgs. It loops over every entry of the chat's map and calls convert on each, with nothing around the call. The first row that throws ends the loop and the method, so the caller gets no map at all, including the rows that were perfectly fine. The data sits in local storage, so the next attempt meets the same row and fails the same way.

Take a voice message whose payload has a sound value and a duration of "3s". Under the present lines the type is set, content is read into a local variable, and then getIntValue fails on "3s" with a number format error. setContent comes after the whole chain, so it never runs. With the new lines the sound value becomes the content and the unreadable duration counts as 0, so setDuration receives 0. A duration of 3 still gives 3000 either way.

Now take a payload that stops after `{"msgType":1,"msgText":"he`. Today parseObject throws and the caller sees that exception. Afterwards the parse step gives null, the existing null check fires, and the message goes back with whatever was read from its row and no type or content filled in. That is precisely what an empty payload already produces, so no new state is introduced for the screen to cope with.

I could put a try block around the convert call inside the getReplyMsgs loop instead. That would save the rest of the list, but only on that path. The chat adapter also calls convert directly and asks for single messages through getFullReplyMsg, and both would stay exposed. Dealing with it inside convert covers every route with one rule.

I could also wrap the entire body of convert in one try block. That is shorter, but it throws away good data: the voice message with duration "3s" would end up with its type set and no content, although its sound value is fine. It would also leave a half-filled message whose state depends on the order of the setters. Separating an unreadable payload from an unreadable single value gives a predictable result for each.

For the single values I keep the defaults that a missing key already has, 0 and false. An unreadable msgType therefore behaves like an absent one: the type is set to 0 and, unless some type really uses that value, the message falls to the default branch that shows msgText. Inventing a special marker for "unreadable" would force callers to learn a value they do not know today.

In these places I catch RuntimeException rather than a list of specific types. Broken text, a non-object and an unparsable number surface as different exceptions in fastjson, and which one appears for a non-object probably varies between library versions. Each try block holds a single library call, so the broad catch cannot hide a mistake elsewhere. The string reads stay as they are, since getNotNullString probably just turns a value into text and has nothing to cast.

The branch chain is worth reworking at the same time. It mixes choosing the type with reading up to five fields per type, through a shared content variable that is only applied at the very end. I give image, voice, file and video their own small methods, each setting its content together with its other fields. The text branch and the fallback both read msgText, so they can be one branch, and new or unknown types still land there. Key names and the factor of 1000 all carry over unchanged.

The loop in getReplyMsgs also becomes simpler. convert fills the object it is given and returns that same object, so putting the result back under the same key does nothing useful. Walking over the values and converting each in place gives the same map with the same keys. The comment there should now say why a bad row cannot end the loop, because that is the property a later reader must not break by accident.

A damaged payload should leave some trace, so the parse step writes a debug line. The payload is message content and the exception text may quote parts of it, so I log only the exception's class name. The stored row is not touched: conversion is a read, and rewriting or clearing ext_json there would destroy data that might still help someone diagnose the cause.

Tests should pin a truncated payload and an array payload, each returning the same message with no type or content set. A voice payload with duration "3s" should keep its sound as content and get duration 0, and an image payload with an unreadable isOri should keep its pic, tip and local id with the flag false. One healthy payload per type guards against a slip while moving the fields. The most important case is a chat with one broken row between two good ones: the map must hold all three, with both good ones fully converted.

@@ -1,7 +1,8 @@
 /*
  * Stores a copy of each message that another message replies to, in jyt_reply_msg, and turns that
  * stored copy into display fields. Rows hold sender data plus an ext_json payload. convert reads
- * the payload's msgType and fills content and the type-specific fields of ReplyMsg.
+ * the payload's msgType and fills content and the type-specific fields of ReplyMsg. A payload that
+ * cannot be read leaves the message as stored; it never makes convert throw.
  * getFullReplyMsg and getReplyMsgs run convert on what they read, while findReplyMsg returns raw
  * rows. When the replied-to message is withdrawn, modifyCanceledReplyMsg rewrites the payload into
  * a text notice, which convert then shows as ordinary text.
@@ -112,7 +113,7 @@
     }
 
     /**
-     * 获取被回复的这条消息的内容等信息
+     * 获取被回复的这条消息的内容等信息，ext_json损坏时只返回表中的原始字段
      * 
      * @param msgId
      * @return
@@ -144,10 +145,10 @@
             return null;
         }
         // 遍历转化
-        for (Map.Entry<String, ReplyMsg> entry : replyMsgs.entrySet()) {
-            // convert changes the entry in place and returns the same object, so this put only
-            // replaces a key's value with itself. No key is added or removed while iterating.
-            replyMsgs.put(entry.getKey(), convert(entry.getValue()));
+        for (ReplyMsg replyMsg : replyMsgs.values()) {
+            // convert fills the message in place and does not throw on a damaged payload, so one
+            // bad row cannot cost the chat its other messages.
+            convert(replyMsg);
         }
 
         return replyMsgs;
@@ -160,8 +161,8 @@
      * @return
      */
     public static ReplyMsg convert(ReplyMsg replyMsg) {
-        // A null or empty ext_json, or one that parses to null, leaves the message as read, with
-        // msgType unset.
+        // A null or empty ext_json, or one that yields no JSON object, leaves the message as read,
+        // with msgType unset.
         if (replyMsg == null) {
             return null;
         }
@@ -169,47 +170,89 @@
         if (Validators.isEmpty(extJson)) {
             return replyMsg;
         }
-        JSONObject jsonContent = JSONObject.parseObject(extJson);
+        JSONObject jsonContent = parsePayload(extJson);
         if (jsonContent == null) {
             return replyMsg;
         }
         // 获取消息类型
-        int msgType = jsonContent.getIntValue("msgType");
+        int msgType = readInt(jsonContent, "msgType");
         replyMsg.setMsgType(msgType);
-        String content = null;
-        if (MsgType.TEXT.getValue() == msgType) {
-            // 文本类型消息
-            content = JsonEntityUtils.getNotNullString(jsonContent, "msgText");
-        } else if (MsgType.IMAGE.getValue() == msgType) {
-
-            content = JsonEntityUtils.getNotNullString(jsonContent, "pic");
-            replyMsg.setPicTip(JsonEntityUtils.getNotNullString(jsonContent, "picTips"));
-            replyMsg.setOri(jsonContent.getBooleanValue("isOri"));
-            replyMsg.setLocalPicId(jsonContent.getString("localPicId"));
+        if (MsgType.IMAGE.getValue() == msgType) {
+            fillImage(replyMsg, jsonContent);
         } else if (MsgType.VOICE.getValue() == msgType) {
-
-            content = JsonEntityUtils.getNotNullString(jsonContent, "sound");
-            // The stored duration is multiplied by 1000, e.g. 3 becomes 3000.
-            replyMsg.setDuration(jsonContent.getIntValue("duration") * 1000);
+            fillVoice(replyMsg, jsonContent);
         } else if (MsgType.FILE.getValue() == msgType) {
-
-            content = JsonEntityUtils.getNotNullString(jsonContent, "fileUrl");
-            replyMsg.setFileName(JsonEntityUtils.getNotNullString(jsonContent, "fileName"));
-            replyMsg.setFileSize(JsonEntityUtils.getNotNullString(jsonContent, "fileSize"));
-            replyMsg.setFileType(JsonEntityUtils.getNotNullString(jsonContent, "fileType"));
+            fillFile(replyMsg, jsonContent);
         } else if (MsgType.VIDEO.getValue() == msgType) {
-
-            content = JsonEntityUtils.getNotNullString(jsonContent, "video");
-            replyMsg.setPicTip(JsonEntityUtils.getNotNullString(jsonContent, "videoTips"));
-            replyMsg.setThumbnailPath(JsonEntityUtils.getNotNullString(jsonContent, "pic"));
-            replyMsg.setDuration(jsonContent.getIntValue("duration") * 1000);
-            replyMsg.setFileSize(JsonEntityUtils.getNotNullString(jsonContent, "fileSize"));
+            fillVideo(replyMsg, jsonContent);
         } else {
-            // 怕有新类型，或者统一处理失败后取一个默认值
-            content = JsonEntityUtils.getNotNullString(jsonContent, "msgText");
-        }
-        replyMsg.setContent(content);
+            // 文本类型消息；怕有新类型，或者统一处理失败后也取这个默认值
+            replyMsg.setContent(JsonEntityUtils.getNotNullString(jsonContent, "msgText"));
+        }
         return replyMsg;
+    }
+
+    private static void fillImage(ReplyMsg replyMsg, JSONObject jsonContent) {
+        replyMsg.setContent(JsonEntityUtils.getNotNullString(jsonContent, "pic"));
+        replyMsg.setPicTip(JsonEntityUtils.getNotNullString(jsonContent, "picTips"));
+        replyMsg.setOri(readBoolean(jsonContent, "isOri"));
+        replyMsg.setLocalPicId(jsonContent.getString("localPicId"));
+    }
+
+    private static void fillVoice(ReplyMsg replyMsg, JSONObject jsonContent) {
+        replyMsg.setContent(JsonEntityUtils.getNotNullString(jsonContent, "sound"));
+        // The stored duration is multiplied by 1000, e.g. 3 becomes 3000.
+        replyMsg.setDuration(readInt(jsonContent, "duration") * 1000);
+    }
+
+    private static void fillFile(ReplyMsg replyMsg, JSONObject jsonContent) {
+        replyMsg.setContent(JsonEntityUtils.getNotNullString(jsonContent, "fileUrl"));
+        replyMsg.setFileName(JsonEntityUtils.getNotNullString(jsonContent, "fileName"));
+        replyMsg.setFileSize(JsonEntityUtils.getNotNullString(jsonContent, "fileSize"));
+        replyMsg.setFileType(JsonEntityUtils.getNotNullString(jsonContent, "fileType"));
+    }
+
+    private static void fillVideo(ReplyMsg replyMsg, JSONObject jsonContent) {
+        replyMsg.setContent(JsonEntityUtils.getNotNullString(jsonContent, "video"));
+        replyMsg.setPicTip(JsonEntityUtils.getNotNullString(jsonContent, "videoTips"));
+        replyMsg.setThumbnailPath(JsonEntityUtils.getNotNullString(jsonContent, "pic"));
+        replyMsg.setDuration(readInt(jsonContent, "duration") * 1000);
+        replyMsg.setFileSize(JsonEntityUtils.getNotNullString(jsonContent, "fileSize"));
+    }
+
+    /**
+     * Returns null when the text is broken or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String extJson) {
+        try {
+            return JSONObject.parseObject(extJson);
+        } catch (RuntimeException e) {
+            // The exception text may quote message content, so only its type is logged.
+            LogUtils.debug(TAG, "被回复的消息ext_json解析失败：" + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable number counts as a missing one, which is 0.
+     */
+    private static int readInt(JSONObject jsonContent, String key) {
+        try {
+            return jsonContent.getIntValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An unreadable flag counts as a missing one, which is false.
+     */
+    private static boolean readBoolean(JSONObject jsonContent, String key) {
+        try {
+            return jsonContent.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
